The tag chips always take their text size from the inflated chip layout. Colour and background can already be set per list, but size cannot, so a screen that needs smaller or larger chips has no way to get them. Callers should be able to choose the chip text size, in scaled pixels or in any unit.

Each chip is built inside addTag(Tag, boolean). The list-level style settings, tagViewTextColorRes and tagViewBackgroundRes, are read at that point. Text colour is either the configured resource or R.color.search_tag_text_color, and nothing touches the text size. The chip therefore always keeps whatever size the inflated layout gives it, and the size cannot be changed at the list level the way colour and background can.

I will follow the pattern of the existing setters. A field holds the size, with 0 meaning "not set", matching the `>0` test used for the colour and background resources. A companion field holds the unit. A single-argument setter takes scaled pixels, the usual unit for text. A two-argument variant mirrors TextView.setTextSize(int, float) for callers who work in dp or px. In addTag the size is applied right after the text colour, and only when it is above zero. That keeps the layout's own size as the default and leaves today's callers unaffected. TypedValue is already imported for the delete-mode padding, so no new import is needed.

I will not make the size a per-Tag property. Colour and background are list-level here, and a per-tag override would mean adding to Tag, which this change should not do. Like the other style setters, the new ones only take effect for chips built after the call. Chips that already exist keep their size, consistent with how setTagViewTextColorRes behaves. A size of 0 or below is treated as unset, so the layout size stays. The unit is passed through unchanged to setTextSize.

Take a list where setTagViewTextSize(12f) is called before setTags with two tags. Today both chips keep the layout size. With the new code each chip receives setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). If no size setter is called, tagViewTextSize stays 0, the branch is skipped, and chips look exactly as they do now. A test should cover three cases: the configured size shows up on newly added chips, chips added before the call keep their size, and a non-positive size leaves the layout default in place.

@@ -29,6 +29,8 @@
 	private final List<Tag> tags = new ArrayList<Tag>();
 	private int tagViewBackgroundRes;
 	private int tagViewTextColorRes;
+	private int tagViewTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float tagViewTextSize;
 	private boolean deleteMode;
 	private OnTagClickListener onTagClickListener;
 	OnTagCheckedChangedListener onTagCheckedChangedListener;
@@ -62,6 +64,18 @@
 
 	public void setTagViewTextColorRes(int tagViewTextColorRes) {
 		this.tagViewTextColorRes = tagViewTextColorRes;
+	}
+
+	/**
+	 * Sets the chip text size in scaled pixels; a value of zero or below keeps the layout's size.
+	 */
+	public void setTagViewTextSize(float sizeSp) {
+		setTagViewTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	public void setTagViewTextSize(int unit, float size) {
+		this.tagViewTextSizeUnit = unit;
+		this.tagViewTextSize = size;
 	}
 
 	public void addTags(List<Tag> tagList) {
@@ -128,6 +142,10 @@
 			
 		}else{
 			tagView.setTextColor(getResources().getColor(R.color.search_tag_text_color));
+		}
+		// Only a size set through the setter overrides the one from the chip layout.
+		if (tagViewTextSize > 0) {
+			tagView.setTextSize(tagViewTextSizeUnit, tagViewTextSize);
 		}
 		if (tagViewBackgroundRes>0) {
 			tagView.setBackgroundResource(tagViewBackgroundRes);
